The full-screen ad dialog can crash the host game in several ways instead of degrading quietly. If the stored push-model list is missing, the constructor throws. If the shown model has no download URL, a tap on the ad image throws. If the chosen market activity refuses to start, the tap crashes instead of trying another app. If the loaded picture cannot be handled as a bitmap, the image callback throws.

An ad that cannot be shown or opened should be skipped. The failure should be logged with enough detail to tell what went wrong. The rest of the dialog should keep working.

Each of these failures sits on a separate path through the dialog, and none of them is handled.

The constructor guards its first use of `pushModelList` with `this.pushModelList != null && this.pushModelList.size()>0`. The next block then opens with a bare `pushModelList.size() > 0`, so a null list from `commonPre.getPushModelList()` gets past the first guard and fails on the second. The intent of the first guard is plainly "no stored models, no ad", so the second test should apply the same condition. With a null list, the dialog then shows only its random background and banner. `adUrl` keeps its initial empty string and nothing is saved.

The second crash comes from the fallback model. When no model has an apk name, `models[5]` becomes a fresh `new PushModel()`, and `adUrl` is set from its `getDownloadURL()`. A fresh model probably carries a null URL, though that is in the model class and still has to be checked. The same applies to any stored model whose URL was never filled in. `onClick` then tests `!adUrl.equals("")`, which throws on null. The comment on `adUrl` promises that an empty URL means the click only logs its event, and a missing URL deserves the same treatment.

I fix this where the value enters, by turning a null download URL into the empty string. I also switch the click test to `TextUtils.isEmpty(adUrl)`. `adUrl` is a package-visible field, so something else in the package could set it to null, and the click handler should not depend on every writer getting this right.

The third problem is starting the market activity. The loop picks the first activity that resolves a market search and whose package name contains "android". It then starts that activity with an explicit component and the real ad URL. That call is not protected. An explicit start can fail with `SecurityException` when the component is not exported to us, or with `ActivityNotFoundException` when the package changes between the query and the start.

Below this sits a generic fallback that opens the URL with any app that handles it. That fallback is the right place to go after a failed market start. So the market start gets a try block that returns only on success. Either exception is logged and control falls through to the generic intent. The comment about not opening the URL twice stays true, because the return still follows a successful start.

The generic fallback has its own gap. The comment on the market intent says NEW_TASK is needed when the context may not be an Activity, yet the fallback intent sets no flags. From a non-Activity context, that start throws instead of opening anything. I add the flag only when `context` is not an `Activity`. This game passes itself as the context and is probably an Activity, so its fallback launch behaves exactly as today and no new task appears. A service or application context now works instead of crashing.

The existing `ActivityNotFoundException` catch swallows the failure silently. It now writes a warning with the URL, so a broken ad link can be told apart from a tap that did nothing.

The last problem is the image code. The callback casts the drawable to `BitmapDrawable` and calls `getBitmap()` before it checks `drawable != null`. So the rotated branch throws on a null drawable, and it throws `ClassCastException` on any drawable that is not a bitmap. The synchronous path after `loadDrawable` repeats the same cast. The rotated branch depends on `adClicked`, which the constructor sets to false, so today only the unrotated branch runs. That branch already skips a null drawable, but it does so silently.

I move the display logic into one private helper used by both the callback and the synchronous path. The helper rotates only when it actually has a bitmap. Otherwise it logs and shows the drawable as loaded. The callback checks for null first and logs that the image for the given apk name did not load. I need `apkName` final for the anonymous class, which matches how `matrix` is already declared. The helper keeps the comment about the swapped width and height. It uses `setBackgroundDrawable` for both outcomes, as the synchronous path already did. The callback used `setBackground` for the rotated case, which has the same visible effect.

I considered other ways to get there. I could surround the whole constructor or the whole click handler with one broad catch. That would also hide real programming errors, and it could not fall back from the market activity to the generic intent, since that needs the failure at the market start specifically. I could also drop the market step and always use the generic intent. But preferring a market app is deliberate behaviour of this dialog, so it stays.

Logging goes through `android.util.Log` with a class tag. I considered the analytics call the file already makes, but new event names would be something a reporting backend might rest on, so I leave analytics unchanged. The event names `click_full_start_button_close` and `click_full_start_fullimgAd` are still sent exactly as before. The saved exit position, the filtering and the rotation maths are untouched.

Two examples show the difference. First, take stored models where none has an apk name, with saved position 0. Today `models[5]` is the empty model, `adUrl` is probably null, and a tap throws inside `onClick`. With the change, `adUrl` is "", the tap logs `click_full_start_fullimgAd` and returns, and nothing is opened. Second, take an ad with a valid URL where the matched market activity is not exported. Today `context.startActivity` throws `SecurityException` out of the click. With the change, a warning names the component and URL, and the generic ACTION_VIEW intent is tried. A browser or other handler then opens the link, or a second warning is logged if none exists.

Tests should pin down the following. A null push-model list still builds the dialog without throwing. A model without a download URL makes the image click harmless. A market activity that throws on start leads to exactly one started generic intent. A non-Activity context gets NEW_TASK on the fallback intent and an Activity context does not. A null or non-bitmap drawable passed to the callback leaves the dialog intact. The existing close and back-key path must behave as before.

@@ -8,6 +8,7 @@
  */
 package com.pribenia.commsdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,9 +40,11 @@
 
 public final class AdDialog extends Dialog implements View.OnClickListener
 {
-    /**
-     * Download URL of the shown model; it stays empty when no model is chosen, and then an image
-     * click only logs its event.
+    private static final String TAG = "AdDialog";
+
+    /**
+     * Download URL of the shown model; it stays empty when no model is chosen or the chosen model
+     * has no URL, and then an image click only logs its event.
      */
     String adUrl = "";
     ImageView adImage;
@@ -118,7 +122,7 @@
             }
         }
 
-        if (pushModelList.size() > 0) {
+        if (pushModelList != null && pushModelList.size() > 0) {
             // With no model that has an apk name, the index equals the list size and an empty
             // PushModel is used instead.
             models[5] = (modelListWithApkName==null || exitFullPosition>=modelListWithApkName.size())?new PushModel():modelListWithApkName.get(exitFullPosition);
@@ -129,9 +133,12 @@
 
             if(models[5]!=null)
             {
-                adUrl = models[5].getDownloadURL();
-
-                String apkName = models[5].getApkName();
+                // A model without a download URL leaves adUrl empty, so an image click only logs
+                // its event instead of failing on a missing address.
+                String downloadUrl = models[5].getDownloadURL();
+                adUrl = downloadUrl == null ? "" : downloadUrl;
+
+                final String apkName = models[5].getApkName();
                 final Matrix matrix = new Matrix();
 
                 // The apk name is the key passed to ImageLoader. A non-null return is shown at
@@ -144,38 +151,19 @@
                             {
                                 @Override public void onImageLoaded(Drawable drawable)
                                 {
-                                    if (AdDialog.this.adClicked)
+                                    // A failed load keeps whatever is already shown, normally the
+                                    // "loading" drawable.
+                                    if (drawable == null)
                                     {
-                                        Bitmap orgBitmap = ((BitmapDrawable)drawable).getBitmap();
-                                        // Rotating about (width, height) with filtering on gives a
-                                        // bitmap with width and height swapped.
-                                        matrix.setRotate(-90, orgBitmap.getWidth(), orgBitmap.getHeight());
-                                        Bitmap destBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
-                                        if (drawable != null)
-                                        {
-                                            adImage.setBackground(new BitmapDrawable(destBitmap));
-                                        }
-                                    } else
-                                    {
-                                        if (drawable != null)
-                                        {
-                                            adImage.setBackgroundDrawable(drawable);
-                                        }
+                                        Log.w(TAG, "Ad image for " + apkName + " could not be loaded");
+                                        return;
                                     }
+                                    AdDialog.this.showAdDrawable(drawable, matrix);
                                 }
                             });
                     if (bgd != null)
                     {
-                        if (this.adClicked)
-                        {
-                            Bitmap orgBitmap = ((BitmapDrawable)bgd).getBitmap();
-                            matrix.setRotate(-90, orgBitmap.getWidth(), orgBitmap.getHeight());
-                            Bitmap destBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
-                            adImage.setBackgroundDrawable(new BitmapDrawable(destBitmap));
-                        } else
-                        {
-                            adImage.setBackgroundDrawable(bgd);
-                        }
+                        showAdDrawable(bgd, matrix);
                     } else
                     {
                         adImage.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "loading"));
@@ -185,6 +173,30 @@
             // The advanced position is saved even when the empty fallback model was shown.
             commonPre.saveExitFullPosition(exitFullPosition);
         }
+    }
+
+    /**
+     * Shows a loaded ad drawable as the ad image background, rotated by -90 degrees when
+     * adClicked is true. A drawable that carries no bitmap cannot be rotated and is shown as
+     * loaded instead of failing the dialog.
+     */
+    private void showAdDrawable(Drawable drawable, Matrix matrix)
+    {
+        if (this.adClicked)
+        {
+            Bitmap orgBitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : null;
+            if (orgBitmap != null)
+            {
+                // Rotating about (width, height) with filtering on gives a bitmap with width and
+                // height swapped.
+                matrix.setRotate(-90, orgBitmap.getWidth(), orgBitmap.getHeight());
+                Bitmap destBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
+                adImage.setBackgroundDrawable(new BitmapDrawable(destBitmap));
+                return;
+            }
+            Log.w(TAG, "Ad image is not a bitmap and cannot be rotated; showing it as loaded");
+        }
+        adImage.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -221,8 +233,8 @@
         {
             MobclickAgent.a(context, "click_full_start_fullimgAd");
 
-            // With an empty URL an image click only logs its event.
-            if (!adUrl.equals(""))
+            // With an empty or missing URL an image click only logs its event.
+            if (!TextUtils.isEmpty(adUrl))
             {
                 // look for an installed market app to open the link with
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
@@ -248,19 +260,35 @@
                     // NEW_TASK is required when starting an activity from a context that may not
                     // be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    // Returning here keeps the generic fallback below from opening the URL a
-                    // second time.
-                    return;
-                }
-                // Fallback when no matching market activity exists: any app that handles the URL.
+                    try
+                    {
+                        context.startActivity(intent);
+                        // Returning here keeps the generic fallback below from opening the URL a
+                        // second time.
+                        return;
+                    } catch (ActivityNotFoundException e)
+                    {
+                        Log.w(TAG, "Market activity " + marketComponent + " cannot open " + adUrl + ", trying any handler", e);
+                    } catch (SecurityException e)
+                    {
+                        Log.w(TAG, "Market activity " + marketComponent + " refused to open " + adUrl + ", trying any handler", e);
+                    }
+                }
+                // Fallback when no matching market activity exists or it could not be started:
+                // any app that handles the URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+                if (!(context instanceof Activity))
+                {
+                    // Outside an Activity a start without NEW_TASK fails instead of opening.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try
                 {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e)
                 {
                     // no app opens the address: nothing is opened
+                    Log.w(TAG, "No app can open ad URL " + adUrl, e);
                 }
                 return;
             }
